When a slider row that already shows a block is bound to that block again, for example after a refresh, its cards jump back to the first one and every card is built anew, even if nothing in the block has changed. A user halfway along the row loses their place.

Binding the same block again should keep the place among the cards and refresh only the cards that differ. A row standing at its first card should stay at the start, so a new leading card is seen. A different block, or one without an id, still starts from its first card. Existing callers must keep working unchanged.

The cause is the last statement of `bind`, which assigns `CardAdapter(item.items)` to `binding.rvHomeRow.adapter`. A `RecyclerView` that receives a new adapter drops its current children and lays out from position 0, and it does not reuse the card holders that belonged to the old adapter. That is correct when a recycled row takes on another entry, because the cards of the old entry must go. It is wasteful and visible when the entry is the one that the row already shows.

Take a block with id "news" and 12 cards, where the user has scrolled so that the seventh card is the first one in view. If the row is bound again with the same 12 cards, the present code creates a second `CardAdapter`, and the row shows the first card again. With the new code, `item.id` equals `boundId`, the old and new lists are compared, and nothing is dispatched if the cards are equal. The seventh card stays where it is.

The holder therefore needs one adapter for its whole life, and it has to know which block it holds. I create `cardAdapter` as a property and attach it in `init`, next to the layout manager, which is already attached only once there. `boundId` starts as null, so the first bind always counts as a different block. Property initialisers and `init` run in textual order, so `cardAdapter` has to be declared above the `init` block.

There are two ways to hand over cards, because the two cases want different things. For another block, `replace` swaps the list and calls `notifyDataSetChanged`, and `bind` then scrolls to position 0. Comparing the cards of two unrelated blocks would be pointless work. For the same block, `update` runs `DiffUtil.calculateDiff` and dispatches the result, so the layout manager can hold on to the cards in view. I prefer this to `ListAdapter`, which computes its differences in the background. A recycled row could then show the previous block's cards for a moment, and the scroll to the start would have to wait for a callback. The synchronous call runs on the main thread, which is acceptable because a row probably holds a few dozen cards at most.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter. It would still rebuild every card, though, and it would restore a position number rather than a card, so a card inserted ahead of that position would shift the row. Keeping positions in a map shared between holders would also cover the case where a different row view takes over the block, but that needs an owner outside this class. `RaiCollectionFragment` and `ProgramCardAdapter` both construct this holder, so I leave their calls alone and limit the promise to a row that is bound to the block it already shows.

One case would become worse if I only kept the place. Suppose the row stands at its start with cards B and C, and the refreshed block has A, B and C. The layout manager anchors on B, so A would land out of sight before it, whereas today the new adapter shows A at once. I therefore read `findFirstCompletelyVisibleItemPosition()` before the update and scroll to 0 afterwards if it was 0. That is why the layout manager becomes a private property; the constructor's parameter names and order do not change. Before the first layout the method returns `NO_POSITION`, and no correction is needed, because the row has no place to keep yet.

The id needs care too. `item.id` is already passed to `onSeeAllClick`, so it is the natural key for a block. Two blocks that both have an empty id must not be taken for one another, so an empty id always counts as a different block and behaves as it does today.

For the comparison, `CardDiff` treats two cards with equal `itemType` and `name` as the same card and then uses `==` to decide whether it has to be bound again. If `SliderItem` is a data class, as is probable, equal cards are left alone. If it is not, `==` is identity and freshly loaded cards are bound again, which is still correct. The adapter keeps a copy of the list, because a caller that changes its own list in place would otherwise make the old and new lists the same object, and the comparison would find no difference. Changing a `SliderItem` object in place would still go unnoticed, and it remains to be checked that no caller does so.

Dispatching single changes would also start the default item animations, which a fresh adapter never shows. I set `itemAnimator` to null, so changed cards still appear at once.

A test should bind a block, scroll along it, bind it again and expect the same first visible card. It should also cover another id returning to position 0, two entries with empty ids returning to position 0, a card inserted ahead of a row at its start becoming visible, and a changed `subtitle` being shown without a jump. A further case should change the caller's list in place between two binds and expect the new cards to appear.

@@ -2,13 +2,15 @@
  * Binds a Slider entry to a row: its title, a "see all" control shown only when the entry has a
  * pathId, and a nested list of landscape cards. Each card's tap goes through click, which picks
  * one of the injected callbacks by the card's itemType and falls back to onCardClick. The layout
- * manager is attached once at construction, while the card adapter is replaced on every bind.
+ * manager and the card adapter are attached once at construction. Binding the same block again
+ * updates its cards where they stand, while another block starts from its first card.
  */
 package it.evrinex.commonui.adapters.viewholders.genericAdapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.apiclient.model.ImgResolution
@@ -30,7 +32,7 @@
  */
 class SliderViewHolder(
     private val binding: ItemRowBinding,
-    layoutManager: LinearLayoutManager,
+    private val layoutManager: LinearLayoutManager,
     private val onCardClick: (SliderItem) -> Unit,
     private val onVideoClick: (SliderItem) -> Unit,
     private val onLancioClick: (SliderItem) -> Unit,
@@ -41,12 +43,20 @@
     private val imgResolution: ImgResolution
 ) : GenericAdapterViewHolder(binding.root) {
 
+    private val cardAdapter = CardAdapter()
+
+    // The id of the block the row shows now, null until the first bind.
+    private var boundId: String? = null
+
     /**
      * A LayoutManager can belong to one RecyclerView at a time, so each holder needs its own
      * instance from the caller.
      */
     init {
         binding.rvHomeRow.layoutManager = layoutManager
+        binding.rvHomeRow.adapter = cardAdapter
+        // Updated cards appear at once, without fading or sliding.
+        binding.rvHomeRow.itemAnimator = null
     }
 
     fun bind(item: GenericAdapterItem) {
@@ -59,8 +69,13 @@
         binding.seeAll.visibility = if (item.pathId.isEmpty()) View.GONE else View.VISIBLE
         binding.seeAllGradient.visibility = binding.seeAll.visibility
         binding.seeAll.setOnClickListener { onSeeAllClick(item.pathId, item.id) }
-        // A new adapter on each bind, so a recycled row shows only the current entry's cards.
-        binding.rvHomeRow.adapter = CardAdapter(item.items)
+        // Blocks without an id cannot be told apart, so they always count as different.
+        val sameBlock = item.id.isNotEmpty() && item.id == boundId
+        // A row standing at its first card stays at the start, so a new leading card is seen.
+        val toStart = !sameBlock || layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        boundId = item.id
+        if (sameBlock) cardAdapter.update(item.items) else cardAdapter.replace(item.items)
+        if (toStart) binding.rvHomeRow.scrollToPosition(0)
     }
 
     /**
@@ -75,7 +90,23 @@
         else -> onCardClick(card)
     }
 
-    private inner class CardAdapter(private val cards: List<SliderItem>) : RecyclerView.Adapter<CardViewHolder>() {
+    private inner class CardAdapter : RecyclerView.Adapter<CardViewHolder>() {
+        // Always a copy, so the next comparison holds even if the caller's list has changed since.
+        private var cards: List<SliderItem> = emptyList()
+
+        /** Shows the cards of another block. */
+        fun replace(newCards: List<SliderItem>) {
+            cards = newCards.toList()
+            notifyDataSetChanged()
+        }
+
+        /** Shows the current cards of the same block, binding again only those that differ. */
+        fun update(newCards: List<SliderItem>) {
+            val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+            cards = newCards.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = cards.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardViewHolder(ItemRowLandscapeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -91,4 +122,22 @@
     }
 
     private class CardViewHolder(val binding: ItemRowLandscapeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Takes cards of equal itemType and name for the same card, whose other details may differ.
+     */
+    private class CardDiff(
+        private val oldCards: List<SliderItem>,
+        private val newCards: List<SliderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.itemType == new.itemType && old.name == new.name
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 }
